On the security-token screen, the only way to send a typed token is to tap the OK button. Someone who has just finished typing must leave the keyboard to do it. The keyboard's Done key should submit the token exactly as OK does, but only while OK is enabled, and it should still close the keyboard. Tapping OK must keep working as it does now.

In `setConfig`, the call to `presenter.onChallengeSubmitted` sits inside the click listener of `okButton`, so a tap on that button is the only thing there that sends the token. Suppose the user types `482913` and the button has become enabled. Pressing Done on the keyboard then submits nothing through these lines, and the user still has to reach for OK. With the new listener, the same key press calls `onChallengeSubmitted` with `482913` and the config's `email`, `scope`, `hint` and `eventSource`.

The two triggers must not drift apart, so I move the call into a private `submitToken(config)` that both of them use. The argument order stays the same, and the text is still read at the moment of submission. Calling `okButton.performClick()` from the keyboard listener would be shorter, but `performClick` on a platform view does not check whether the view is enabled. It would also hide a submission behind a simulated tap.

The enabled check matters because `setConfig` starts the button disabled with `setIsEnabled(false)`. Whatever enables it later, probably the presenter's validation, decides when a token may be sent, and the keyboard should not bypass that decision. If the user types `48` while the button is still disabled, Done must not reach the presenter. I read the state through the view's `isEnabled`. The button is a custom component with its own `setIsEnabled`, so it still has to be checked that this setter updates the standard enabled state. I prefer this to a second rule about token length, which could disagree with the one that controls the button.

The keyboard also has to offer Done. Without an explicit action, Android may choose Next when another focusable view follows the field. I therefore replace only the action bits of `imeOptions` and keep the flags. A value of `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`. The listener always returns `false`, because the platform's default handling of Done hides the keyboard only when the listener leaves the action unconsumed. The keyboard therefore closes whether or not a token was sent, which also leaves room for any dialog that follows. A hardware Enter key arrives with a different action id, so it does not submit, and I leave it out of scope.

The login and checkout screens launch this one through `start`, whose signature is untouched, so they need no change. The header comment ties the config values to the OK listener alone, so it has to mention both triggers. Tests should pin down that Done with the button enabled submits once with the typed token and all four config values, that Done with it disabled submits nothing, and that a tap on OK passes the same arguments as before. It is also worth checking that the base activity does not set its own editor action listener on this field, since a text view holds only one.

@@ -2,12 +2,14 @@
  * Runs the security-token challenge screen. It wires the token field and the OK button to the
  * presenter, and it turns presenter callbacks into dialogs. The companion start builds a
  * SimpleChallengeConfig from a builder block and launches this screen for a result through
- * ChallengeActivity. setConfig captures the config's email, scope, hint and eventSource in the OK
- * listener, so every submission carries them along with the typed token.
+ * ChallengeActivity. setConfig ties the config's email, scope, hint and eventSource to both ways of
+ * submitting, the OK button and the keyboard's Done action, so every submission carries them along
+ * with the typed token.
  */
 package com.solvibex.skrillpayments.v2.authentication.presentation.challenge
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.solvibex.skrillpayments.databinding.ActivitySecurityTokenBinding
 import com.solvibex.skrillpayments.neteller.R
@@ -46,13 +48,31 @@
             // The button starts disabled here, and nothing in this class enables it again.
             okButton.setIsEnabled(false)
             okButton.setOnClickListener {
-                presenter.onChallengeSubmitted(config.email,
-                        securityTokenEditText.text.toString(),
-                        config.scope,
-                        config.hint,
-                        config.eventSource)
+                submitToken(config)
+            }
+            // Only the action bits change, so any flags already set on the field are kept.
+            securityTokenEditText.imeOptions =
+                    (securityTokenEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            securityTokenEditText.setOnEditorActionListener { _, actionId, _ ->
+                // Done must not send a token that the OK button would refuse.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                    submitToken(config)
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
             }
         }
+    }
+
+    /**
+     * Sends the text that is in the token field at the time of the call, with the config's values.
+     */
+    private fun submitToken(config: SimpleChallengeConfig) {
+        presenter.onChallengeSubmitted(config.email,
+                dataBinding.securityTokenEditText.text.toString(),
+                config.scope,
+                config.hint,
+                config.eventSource)
     }
 
     override fun showMaxAttemptsDialog() {
